Failures inside this text composable are hard to trace back to it. If it is invoked with the wrong kind of arguments, it fails with a bare cast error or a null pointer error that does not say which composable or style id was involved. If the fallback style cannot format its text, the formatter's own exception surfaces with no hint of the id or the text. Both cases should fail with a clear message that names this composable, its caseId and what went wrong. Formatting failures should keep the original cause attached.

Every branch of invoke starts the same way. It casts composerValue to Composer and casts changedFlags to Number before reading intValue. The skip check then calls getSkipping on the composer. If a caller passes the wrong types, the cast throws a ClassCastException that names two classes and nothing else. If either argument is null, the Composer cast quietly succeeds and the failure comes later. The NullPointerException comes from intValue, from getSkipping or from a later call that receives the null composer, and none of them says which case of this composable was running. Because all six ids and the fallback share this preamble, the failure looks the same whichever style was asked for.

The fallback branch has a second weak spot. For ids outside 0 to 5, negatives included, it hands this.text to TimeFormatter.format before drawing. The formatter probably rejects text it cannot read as a time. If it throws, the exception carries whatever message the formatter chose and nothing about this composable. Tracing that back to the string and the id that sent it into the fallback takes work.

For the arguments, I check both once at the top of invoke, right after reading caseId, before the chain of id tests. I prefer this to fixing the cast in each of the seven branches. The branches would repeat the same message seven times, and one early check covers every id, including ids that later fall through to the fallback. The existing per-branch casts stay as they are; after the check they can no longer fail. A failed check throws IllegalArgumentException. The message names TextComposable, the caseId, which argument was wrong and what it actually was. A small private helper describes that value: "null" for null, otherwise the runtime class name. Callers will notice that the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException. Nothing that passes a real Composer and an Integer of flags is affected.

For the fallback, I wrap only the TimeFormatter.format call in a catch of RuntimeException. It is rethrown as an IllegalStateException whose message carries the caseId and the text in quotes, with the original exception as the cause, so the formatter's own detail is not lost. I do not catch around StyledText. Failures there are not about this composable's input, and wrapping them would only hide their origin. Falling back to drawing the raw text when formatting fails would also be possible. That would change what users see and swallow a real problem, so I keep the failure and only improve what it says.

Two examples. Invoking a TextComposable with caseId 2 and the String "x" as composerValue gives a ClassCastException today. With the check it gives an IllegalArgumentException reading "TextComposable(caseId=2) expected a Composer as its first argument but got java.lang.String". Invoking one with caseId 0, a valid composer and null flags today ends in a NullPointerException from intValue. It will instead read "TextComposable(caseId=0) expected a Number of changed flags as its second argument but got null".

For a fallback id such as 7 with text the formatter rejects, the caller today sees only the formatter's exception. It will see an IllegalStateException saying that TextComposable(caseId=7) could not format the quoted text through TimeFormatter, with that same exception as its cause. When the formatter succeeds, the formatted string still goes to StyledText with bodyStyle exactly as before.

The class comment says out-of-range ids format the text through TimeFormatter first. I extend it to say that argument type problems and formatting failures are reported with the id. The inline comment in the fallback also gains a sentence about the rethrow, so neither comment goes stale.

A test should pin down the exception type and message for a non-Composer first argument and for a null second argument, each with a specific caseId. It should also check that a fallback id with unformattable text produces an IllegalStateException whose cause is the formatter's exception and whose message contains the text. Negative ids deserve one check of their own, since they reach the same fallback and should report their negative caseId unchanged.

@@ -3,7 +3,9 @@
  * through a chain of caseId tests that works like a switch. Each branch skips when the flags show
  * no change and the composer allows skipping. Otherwise it calls styledText, StyledText or Notice
  * from the component libraries. Ids 4 and 5 draw identically, and any id outside 0 to 5 formats
- * the text through TimeFormatter first.
+ * the text through TimeFormatter first. Arguments of the wrong type and formatting failures are
+ * reported with an exception that names the caseId, and for formatting failures also the text,
+ * so a failure can be traced back to the composable that raised it.
  */
 package app.dispute;
 
@@ -37,6 +39,17 @@
    @Override
    public final Object invoke(Object composerValue, Object changedFlags) {
       int caseId = this.caseId;
+      // Checked once here so every branch below can cast safely and a bad call names this
+      // composable and its id instead of failing with a bare cast or null pointer error.
+      if (!(composerValue instanceof Composer)) {
+         throw new IllegalArgumentException("TextComposable(caseId=" + caseId
+               + ") expected a Composer as its first argument but got " + describe(composerValue));
+      }
+      if (!(changedFlags instanceof Number)) {
+         throw new IllegalArgumentException("TextComposable(caseId=" + caseId
+               + ") expected a Number of changed flags as its second argument but got "
+               + describe(changedFlags));
+      }
       Composer composer;
       // The nesting maps ids as follows: 0 to the outermost else at the bottom, 1 to headline
       // StyledText, 2 to styledText with an explicit modifier, 3 to an Info notice, and 4 and 5 to
@@ -53,8 +66,15 @@
                            composer.skipToGroupEnd();
                         } else {
                            // Fallback for 6 and above or for negative ids; StyledText receives the
-                           // formatted string, not the raw text.
-                           String formatted = TimeFormatter.format(this.text);
+                           // formatted string, not the raw text. A formatter failure is rethrown
+                           // with the id and the offending text, keeping the original as its cause.
+                           String formatted;
+                           try {
+                              formatted = TimeFormatter.format(this.text);
+                           } catch (RuntimeException e) {
+                              throw new IllegalStateException("TextComposable(caseId=" + caseId
+                                    + ") could not format \"" + this.text + "\" through TimeFormatter", e);
+                           }
                            StyledTextKt.StyledText(formatted, TextStyles.bodyStyle, composer, 0);
                         }
 
@@ -136,4 +156,9 @@
          return Unit.INSTANCE;
       }
    }
+
+   /** Describes an unexpected argument for error messages: "null" or its runtime class name. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
